The installer base class describes a UI flow but does not enforce any of it. Every launcher must remember to call the configuration check before running the installer, and to send the "install finished" notification afterwards. Nothing stops a launcher from running the uninstaller when nothing is installed or Tomcat is stopped. Each front end repeats this ordering by hand and can get it wrong.

The base class should offer one install entry point and one uninstall entry point that carry out the documented sequence. The class documentation should then point callers to those entry points.

Today the class is almost entirely a set of abstract steps plus three small concrete methods. `canRemove` wraps `isInstalled` and turns a `TomcatStoppedException` into false. `checkConfiguration` and `installFinished` are empty hooks. The ordering between these steps lives only in comments. The class comment says the UI should call `runInstaller()` or `runUninstaller()`. The `runInstaller` comment says "In the launcher, the caller must check `checkConfiguration` before calling this". `installFinished` is described as a notification that an install has been completed, but the class never sends it. Every launcher has to rebuild the same sequence itself.

That is the weakness I want to close. The configuration check is a precondition of installing, not a UI nicety, and the notification is only correct if it follows a completed install. Leaving both to the caller means one forgotten call lets an unsupported configuration reach `runInstaller`. It also means a subclass's `installFinished` override never fires.

The obvious alternative is to make `runInstaller` itself the template method and have subclasses supply a protected step. I cannot do that without breaking the existing subclass. `WebAppInstaller` declares `public final void runInstaller(InstallerCallback)`, so the signature and its abstract status have to stay as they are. Instead I add two new concrete public methods, `install` and `uninstall`, which orchestrate the existing abstract steps. Everything that calls `runInstaller` or `runUninstaller` directly keeps working unchanged. The new methods are an additional, preferred path.

`install(callback)` calls `checkConfiguration`, then `runInstaller`, then `installFinished`, in that order and without catching anything. `checkConfiguration` is declared `throws Exception`, so `install` has to declare `throws Exception` as well. Narrowing it would mean wrapping exceptions, and that would change what callers see. If the check throws, the installer is never reached. If `runInstaller` throws, including a `UserCanceledException` on cancel or an `InstallerAbortException`, the exception propagates untouched and `installFinished` is skipped. The notification therefore only ever follows a normal return.

`uninstall(callback)` asks `canRemove` first. If that says false, it returns false without touching `runUninstaller`. Otherwise it runs the uninstaller and returns true. Its throws clause is the union of what `canRemove` and `runUninstaller` declare: `IOException`, `InstallerAbortException` and `InterruptedException`. `InstallerAbortException` lives in this package, so no import is needed, and `UserCanceledException` is already imported for the javadoc link. Returning a boolean lets a UI say "nothing to remove" without me constructing an exception type whose constructors I would be guessing at.

Consider a stopped Tomcat. `isInstalled` throws `TomcatStoppedException`, so `canRemove` returns false and `uninstall` returns false with `runUninstaller` never called. Under the present code, a launcher following the class comment calls `runUninstaller` straight away, and whatever that does against a stopped server is up to the subclass. In the second case the product is installed and Tomcat is running. `isInstalled` returns true, `uninstall` runs the uninstaller and returns true, which is exactly what a direct call does today, plus the result flag.

For install, suppose `checkConfiguration` throws because the configuration is unsupported. Today a launcher that skips the check still runs the installer. Through `install` the exception surfaces and `runInstaller` is never entered. With a supported configuration, `install` runs the installer and then calls `installFinished` once. An override such as the one in `WebAppInstaller` now actually receives its notification, even from a launcher that never knew to send it.

One thing still has to be checked. `WebAppInstaller.runInstaller` probably does not call `installFinished` itself, given that the hook is documented as a caller-side notification. If it does, `install` would deliver the notification twice, and one of the two calls would have to go. `WebAppInstaller.overrideInstallLocation` already calls `checkConfiguration` itself. Running the check again in `install` is harmless, because the default is empty and that override appears to be a pure validation step.

The rest of the work is documentation, and it needs care because several comments become stale. The class comment changes from "call runInstaller() or runUninstaller()" to pointing at `install` and `uninstall`. It notes that the direct calls still exist and leave the ordering to the caller. The `runInstaller` comment keeps the requirement for direct callers but names `install` as the normal route. `runUninstaller` gains a note that `uninstall` guards it with `canRemove`. `canRemove` explains that `uninstall` depends on it, so a stopped Tomcat means no uninstall attempt. `checkConfiguration` records that `install` calls it first. `installFinished` records when `install` calls it. All of its "Default implementation does nothing" sentences stay.

None of the methods `BuildInstaller` uses change. `getInstallInstructions`, `getSuccessMessage`, `getUninstallMessage`, `getVersionInfo` and `getProductTitle` keep their signatures, so package builds are unaffected. No existing method changes behaviour, exception or return value. The only caller-visible differences are the two new public methods and the amended comments. A subclass that happens to declare its own `install` or `uninstall` with the same parameter type but an incompatible return type would clash. That is worth a quick search, though nothing in the known subclass suggests such a method.

A test should use a small stub subclass that records calls into a list. It should pin down that `install` records check, run, finished in that order. If the check throws, nothing else is recorded. If `runInstaller` throws, `installFinished` is absent and the same exception instance reaches the caller. For `uninstall`, the stub's `isInstalled` returning false, or throwing `TomcatStoppedException`, should give false with no uninstaller call. Returning true should give true with exactly one call. An `IOException` from `isInstalled` should still propagate, as `canRemove` already lets it through.

@@ -16,12 +16,19 @@
  * The UI should get the current install dir from {@link #getCurrentInstallDirectory}. If the user clicks Browse, then the UI should call {@link #overrideInstallLocation(File, com.nortetix.servlet.installer.InstallerCallback)}. If the click cancel, that should be interpreted as
  * {@link com.nortetix.exception.UserCanceledException}.
  * <p/>
- * The UI should then call runInstaller() or runUninstaller().
+ * The UI should then call {@link #install(InstallerCallback)} or {@link #uninstall(InstallerCallback)}. These run the
+ * individual steps in the required order: install checks the configuration before running the installer and sends the
+ * completion notification afterwards, and uninstall only runs the uninstaller when there is something to remove.
+ * Calling {@link #runInstaller} or {@link #runUninstaller} directly is still possible, but then the caller is
+ * responsible for that ordering itself.
  */
 public abstract class AbstractInstaller {
 
   /**
    * Returns whether we are installed, or false if Tomcat is stopped.
+   * <p/>
+   * {@link #uninstall(InstallerCallback)} consults this before running the uninstaller, so a stopped Tomcat makes
+   * the uninstall a no-op rather than a call to {@link #runUninstaller(InstallerCallback)}.
    */
   public boolean canRemove(final InstallerCallback callback) throws IOException {
     // Only TomcatStoppedException is mapped to false; an IOException from isInstalled still
@@ -54,12 +61,17 @@
   public abstract File getCurrentInstallDirectory(InstallerCallback callback) throws RemoteException, IOException;
 
   /**
-   * Executes the install process. In the launcher, the caller must check {@link #checkConfiguration(InstallerCallback)} before calling this.
+   * Executes the install process. Callers should normally go through {@link #install(InstallerCallback)}, which
+   * checks {@link #checkConfiguration(InstallerCallback)} first and notifies {@link #installFinished(InstallerCallback)}
+   * afterwards. A caller that invokes this directly must check the configuration itself before calling this.
    */
   public abstract void runInstaller(final InstallerCallback callback) throws IOException, UserCanceledException, InstallerAbortException, InterruptedException, InvalidDataException;
 
   /**
    * Uninstalls the product.
+   * <p/>
+   * Callers should normally go through {@link #uninstall(InstallerCallback)}, which only calls this when
+   * {@link #canRemove(InstallerCallback)} reports that there is something to remove.
    */
   public abstract void runUninstaller(final InstallerCallback callback) throws IOException, InstallerAbortException, InterruptedException;
 
@@ -82,6 +94,9 @@
   /**
    * Throws an exception if the configuration is not supported.
    * <p/>
+   * {@link #install(InstallerCallback)} calls this first; an exception here stops the install before
+   * {@link #runInstaller(InstallerCallback)} is reached.
+   * <p/>
    * Default implementation does nothing.
    */
   @SuppressWarnings("EmptyMethod")
@@ -96,10 +111,44 @@
   /**
    * Notification that an install has been completed.
    * <p/>
+   * {@link #install(InstallerCallback)} calls this once {@link #runInstaller(InstallerCallback)} has returned
+   * normally.
+   * <p/>
    * Default implementation does nothing.
    */
   @SuppressWarnings("EmptyMethod")
   public void installFinished(final InstallerCallback callback) {
+  }
+
+  /**
+   * Runs the complete install sequence: {@link #checkConfiguration(InstallerCallback)}, then
+   * {@link #runInstaller(InstallerCallback)}, then {@link #installFinished(InstallerCallback)}.
+   * <p/>
+   * If the configuration check throws, the installer is never run. If the installer throws (including
+   * {@link UserCanceledException} when the user cancels), the exception propagates unchanged and
+   * {@link #installFinished(InstallerCallback)} is not called, so the notification only ever follows a
+   * completed install.
+   */
+  public void install(final InstallerCallback callback) throws Exception {
+    // The configuration check is part of the install contract, not an optional step for the launcher.
+    this.checkConfiguration(callback);
+    this.runInstaller(callback);
+    this.installFinished(callback);
+  }
+
+  /**
+   * Runs the uninstaller if there is anything to remove.
+   * <p/>
+   * Returns false without calling {@link #runUninstaller(InstallerCallback)} when
+   * {@link #canRemove(InstallerCallback)} reports false, that is when the product is not installed or Tomcat is
+   * stopped. Returns true once the uninstaller has run; any exception from it propagates unchanged.
+   */
+  public boolean uninstall(final InstallerCallback callback) throws IOException, InstallerAbortException, InterruptedException {
+    if(!this.canRemove(callback)) {
+      return false;
+    }
+    this.runUninstaller(callback);
+    return true;
   }
 
   /**
